On Android 8 and later the live-start alert belongs to no notification channel, so the system can drop it and ignores its custom sound. Subscribers should get the alert there with its sound, lights and vibration, under its own system-settings category named after the app. Older devices keep today's behaviour.

The alert is built with the one-argument NotificationCompat.Builder(context), so it carries no channel id. From API 26 the system expects every notification to name a channel that exists. If the app targets API 26 or higher, which is probable but has to be checked in the build settings, a notification without one is discarded. If it targets less, the alert lands in the system's catch-all channel. In both cases the sound URI described next to the builder has no effect, because from that version the channel decides on sound, lights and vibration.

I create the channel here, right before the builder, and pass its id to the two-argument constructor. BaseApplication and AlarmLiveUtils both create intents for LiveReceiver, but the channel only matters when an alert is posted, and creating an existing channel again is harmless. Importance stays at the default level, which allows sound without making the alert pop over other apps. For the channel name I take the application label, since a dedicated translated text would need a new resource elsewhere.

The sound needs care. A channel keeps the settings it is first created with, while a numeric resource id can change from one build to the next. A stored URI ending in such an id could later point at another resource. So the channel's URI uses the /raw/ path and the resource's entry name, which stays stable. The reference through R.raw remains, so a renamed sound file still fails at compile time. After creation, the user's own choices for that category win.

On API 25 the version check is false, no channel is created, and the compat builder ignores the id, so the result is the same as now. On API 26 the present lines give a notification with a null channel id; the new ones give one with the id "live" and a channel with default importance, lights and vibration enabled. A test should pin down that a channel "live" exists after an alert on API 26, that its sound URI ends in the entry name instead of a number, and that a second alert leaves a single channel.

@@ -8,12 +8,14 @@
 package fr.synonia.nrj.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,10 @@
      */
     public static final String NOTIFICATION = "notification";
     public static final String REFRESH = "REFRESH";
+    /**
+     * Id of the channel that carries the live alerts from Android 8 on.
+     */
+    private static final String LIVE_CHANNEL_ID = "live";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,7 +56,19 @@
             // PendingIntent; FLAG_ONE_SHOT lets it fire once.
             PendingIntent pIntent = PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+            // From Android 8 on the channel, not the builder, decides on sound, lights and vibration.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(LIVE_CHANNEL_ID,
+                        context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT);
+                // The channel keeps this URI across app updates, so it holds the resource name and
+                // not the numeric id, which can change between builds.
+                channel.setSound(Uri.parse("android.resource://" + PACKAGE_NAME + "/raw/"
+                        + context.getResources().getResourceEntryName(R.raw.nrj_live_start)), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                channel.enableLights(true);
+                channel.enableVibration(true);
+                context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            }
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, LIVE_CHANNEL_ID);
             notificationBuilder.setWhen(System.currentTimeMillis());
             // Plays the raw resource through an android.resource URI built from the package name
             // and resource id.
